Three package-check helpers (the any-installed check, the full installed list and the first-installed lookup) each repeat the same package-manager lookup and "not found" handling. The rule for what counts as an installed package lives in three places and could drift apart. There should be one definition of that rule. Every helper's result must stay exactly as it is today for the splash-screen and request code that uses them.

Today `isAnyAppInstalledOptimized`, `checkAppsInstalled` and `getFirstInstalledApp` each loop over `packageNames`. Each opens its own try block around `pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and treats `NameNotFoundException` as "not installed". Only the action after a successful lookup differs. The first returns true, the second adds the package and carries on, and the third adds the package and breaks. Even the empty catch blocks differ. One is padded with blank lines, one is bare, and one carries the "套件未安裝" comment. Anyone changing the lookup later, for example the flag passed to `getPackageInfo`, would have to remember three copies.

I want a single private static predicate that takes the `PackageManager` and a package name. It does the lookup, returns true on success and returns false when `NameNotFoundException` is thrown. The three loops then become plain `if` checks on that predicate. They keep their own return, add and break behaviour. The predicate must be static because `isAnyAppInstalledOptimized` is static. It takes the `PackageManager` rather than the `Context` so each loop still fetches the manager once, as now. I considered folding `getFirstInstalledApp` into `checkAppsInstalled` with a stop-after-first switch. That would change the shape of a public method that splash code calls. The predicate removes the repetition without touching any signature.

Behaviour must not move at all. I keep `PackageManager.GET_ACTIVITIES` as the flag rather than switching to 0. The query may be heavier than needed, but changing it is a separate decision from this refactor. I also catch only `NameNotFoundException`, as today. Any other runtime exception from the package manager still propagates out of all three methods exactly as before. Iteration order is unchanged, so `getFirstInstalledApp` still returns the first hit in input order. It returns at most one element, as its javadoc says, and that comment stays true. The Chinese "not installed" comment moves into the predicate's catch, where it still describes the branch.

Take the input list of "pkg.one" and "pkg.two", where only "pkg.two" resolves. Now and afterwards, `isAnyAppInstalledOptimized` returns true, `checkAppsInstalled` returns a list holding "pkg.two", and `getFirstInstalledApp` returns a list holding "pkg.two". With an empty list, all three still skip the loop. The results are false, an empty list and an empty list. If both packages resolve, `checkAppsInstalled` yields both in order and `getFirstInstalledApp` yields only "pkg.one", unchanged.

Nothing outside these methods needs to change. The splash-screen caller still gets the same lists from `getFirstInstalledApp` and `checkAppsInstalled`. A test should fake a `PackageManager` that throws `NameNotFoundException` for chosen names. It should then pin down the early return in the any-check and the full ordered list from `checkAppsInstalled`. It should also pin down the single-element result of `getFirstInstalledApp`, including the case where the first hit is not at index 0.

@@ -94,13 +94,9 @@
     public static boolean isAnyAppInstalledOptimized(Context context, List<String> packageNames) {
         PackageManager pm = context.getPackageManager();
         for (String pkg : packageNames) {
-            try {
-                pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            if (isPackageInstalled(pm, pkg)) {
                 return true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-
-            }
-
+            }
         }
         return false;
     }
@@ -111,10 +107,8 @@
         PackageManager pm = context.getPackageManager();
 
         for (String pkg : packageNames) {
-            try {
-                pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            if (isPackageInstalled(pm, pkg)) {
                 installedApps.add(pkg);
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
 
@@ -131,16 +125,28 @@
         PackageManager pm = context.getPackageManager();
 
         for (String pkg : packageNames) {
-            try {
-                pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            if (isPackageInstalled(pm, pkg)) {
                 installedApps.add(pkg);
                 break;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // 套件未安裝
             }
         }
 
         return installedApps;
+    }
+
+
+    /**
+     * The single rule shared by the package checks above: a package counts as installed when
+     * getPackageInfo resolves it, and as absent when it throws NameNotFoundException.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // 套件未安裝
+            return false;
+        }
     }
 
     public boolean isMiuiLimit() {
